An NFS mount option expression can forbid a bare option with a leading "!", but it cannot forbid a value. When the negated option carries a comparison, as in "!vers=2" or "!rsize<32768", the "!" is ignored once the option is mounted: the check passes for exactly the mounts it should reject and fails the acceptable ones. Make a negated comparison mean what it says: fail when the comparison holds, pass when it does not or when the option is absent or has no value. The offending mounted option should also be reported as unsupported, as bare ones are.

The expression language already has a notion of prohibition. A leading "!" in `validateOptionValue` sets `validateAbsence`, the marker is cut off, and the rest of the method works on what remains. The method's own description admits the gap: the flag affects only the outcome when the key is not found and the outcome for a bare key, while with an operator the comparison runs as usual. So the method accepts the syntax for a forbidden value and then drops the meaning.

The effect is worse than a missing feature, because the result is the reverse of what the writer intends. Take the leaf "!vers=2" and a node mounted with "rw,vers=2,hard". Today the leaf becomes "vers=2", the key is "vers", the node's token gives the value 2, and the comparison finds the two equal, so the leaf passes. With "rw,vers=3,hard" the values differ and the leaf fails. Anyone who writes that leaf wants both answers the other way round.

What I want is simple to state: a negated comparison fails exactly when the plain comparison holds. That gives a natural answer for every other situation as well. If the option is absent, the plain comparison does not hold, so the negated one passes, which is already the result when the key is not found. If the option is mounted without a value, there is nothing to compare, the plain form fails, and the prohibition is satisfied.

The direct route is to teach each operator's branch about `validateAbsence`. There are five operators, each with its own comparison and its own pair of results, so the same inversion has to be repeated five times, and a sixth operator would need it again. It is easy to get one of them subtly wrong, especially the case of a missing value. I prefer to invert in one place, around the whole comparison.

So right after the marker is cut off, and before anything is written to `m_msgXmlChecks`, the method hands a negated comparison to `validateForbiddenValue`. That calls `validateOptionValue` again with the positive text and turns the answer around. Doing it this early matters: the 7023 message is appended further down, so the inner call appends it once and the outer call returns without adding a second copy. The trail then describes what is observed on the node, which is still the useful thing to read whether the leaf passes or fails.

Failing is only half of the job, because the user also has to learn which option is the culprit. `checkStorageAttributes` emits an additional message when `m_unsupportedMountOpts` is not empty, and today only negated bare options end up there. For a forbidden value I add the node's own token, not the text of the constraint. With "!rsize<32768" and a node that has "rsize=8192", listing "rsize=8192" tells the administrator what is mounted, whereas "rsize<32768" would read as if that were an option. The existing branch on `m_isQuorumDisk` keeps choosing the wording, so a quorum disk needs nothing extra.

To report that token I need the same lookup that the method performs in its loop over the split `m_mountOptsForParse`. Instead of writing a second loop, I move it to `findMountOption`, which returns the first token whose key matches or null. `found` then simply means that the result is not null, and the value is still parsed from the same token with "=". First match wins as before, so positive leaves see the same token and the same value, and the reported token is the very one that was compared.

The other decision is how to recognise a comparison. The key extraction already knows the operators through the pattern "<=|>=|<|>|=", so I give that pattern a name, `COMPARISON_OPERATORS`, and use it in both places. If the two lists could drift apart, a leaf might have its key cut at an operator that the negation does not recognise, and the silent inversion would be back. The order inside the pattern stays, with the two-character operators first.

Odd spellings deserve a thought. For "!!vers=2" one marker is cut off and "!vers=2" remains; treating that as a comparison would nest the inversion and leave me looking up a key called "!vers" that no node has. `isComparison` therefore requires the text before the operator to be free of "!". Such a leaf, and likewise "!vers!=2", goes down the existing path, where the key is not found and the negated leaf passes as it does now. I do not want to give these forms a meaning by accident.

That condition also makes the lookup in `validateForbiddenValue` safe. The text it passes on has no marker left, so the inner call runs with `validateAbsence` false, and an absent key yields false. If the inner call returns true, the option was found by the same key, so `findMountOption` returns a token there as well. I trim it before it goes into the list, because keys are compared trimmed and a stray space around a comma would otherwise show up in the report.

Going through the examples under the new behaviour: "!vers=2" against "rw,vers=2,hard" makes the inner comparison hold, records "vers=2" and returns false. Against "rw,vers=3,hard" the inner comparison fails and the leaf passes with nothing recorded. Against "rw,hard" it passes, as it does today. "!rsize<32768" against "rsize=8192" passes today because 8192 is below the bound, and from now on it fails with "rsize=8192" listed; "rsize=65536" turns from a failure into a pass.

The consequence to be aware of is that any configured expression that already uses a negated comparison changes its result for nodes that have the option mounted. Probably none does so on purpose, since the present answer is backwards, but the shipped option expressions still have to be checked for it. Bare leaves, negated or not, and positive comparisons do not reach the new path. The storage parser creates these objects from a path alone or from mount point, device, options and file system details, and neither way of construction is touched.

Three comments become false and have to follow the behaviour: the description of `m_unsupportedMountOpts`, which speaks of negated bare options only, the remark above the extra message in `checkStorageAttributes`, and the last sentence about "!" in the description of `validateOptionValue`. The latter is the closest thing to a grammar reference in this class, so it should say plainly how absence and a missing value are treated.

A test should pin both directions for equality and for at least one range operator: the forbidden value fails and is listed as the node has it, and an allowed value passes with an empty list. It should also cover an absent option and a bare "vers" under "!vers=2", both passing, and repeat "!soft" with "soft" mounted to show that bare negation keeps failing and being listed. Checking two nodes in one run, the first with "vers=2" and the second with "vers=3", is worthwhile too, since the second must come out clean.

@@ -54,10 +54,15 @@
      */
     private StringBuffer m_msgXmlChecks;
     /**
-     * Negated bare options found present on the node being checked; cleared for each node before
-     * evaluation.
+     * Options of the node being checked that a negated test forbids: a bare option by its name, a
+     * forbidden value as the node has it, e.g. "vers=2"; cleared for each node before evaluation.
      */
     private List<String> m_unsupportedMountOpts = new ArrayList<String>();
+    /**
+     * Regular expression for the operators that separate an option key from its value; the
+     * two-character ones come first so that "<=" is not taken for "<".
+     */
+    private static final String COMPARISON_OPERATORS = "<=|>=|<|>|=";
     /**
      * Options of the node currently being checked, which may belong to a different instance than
      * this one; the validators parse this, not m_mountOptions.
@@ -247,9 +252,9 @@
                                                                            m_mountOptsForParse });
                 nfsData.addErrDesc(new ErrorDescription(errMsg));
                 rSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                // Non-empty only when a negated bare option was present, e.g. "!soft" with "soft"
-                // mounted; the extra message lists those options, and a quorum disk gets a
-                // different message.
+                // Non-empty only when a negated test failed, e.g. "!soft" with "soft" mounted or
+                // "!vers=2" with "vers=2" mounted; the extra message lists those options, and a
+                // quorum disk gets a different message.
                 if (!m_unsupportedMountOpts.isEmpty()) {
                 	//Separate message for unsupported nfs mount opts in quorum disk case
             		if (m_isQuorumDisk)
@@ -358,8 +363,9 @@
      * Checks one leaf such as "hard", "!soft" or "rsize>=32768" against m_mountOptsForParse. The
      * node option is found by exact key, then the operator is detected in the order <=, >=, <, >,
      * =; the two-character ones must come first because "<=" also contains "<" and "=". A leading
-     * "!" only changes the outcome of the key-not-found and bare-key branches; with an operator
-     * the comparison runs as usual.
+     * "!" forbids what follows: "!soft" fails when "soft" is mounted, and "!vers=2" fails when
+     * the comparison "vers=2" holds. A negated test passes when the option is absent, and a
+     * negated comparison also passes when the option is mounted without a value.
      */
     private boolean validateOptionValue(String xmlOption)
     {
@@ -374,6 +380,10 @@
             validateAbsence = true;
             xmlOption = xmlOption.substring(xmlOption.indexOf("!") + 1);
             VerificationUtil.traceAndLog("Validating the absence of option (" + xmlOption+")");
+            // Handed over before any message is appended, since the positive comparison made there
+            // appends its own.
+            if (isComparison(xmlOption))
+                return validateForbiddenValue(xmlOption);
         }
         optionKey = extractOptionKey(xmlOption);
         // One-element argument array reused for every message; each operator branch resets it to
@@ -381,18 +391,12 @@
         String[] nfsoption = new String[1];
         nfsoption[0] = optionKey;
         m_msgXmlChecks.append(s_msgBundle.getMessage("7023", false, nfsoption));
-        String[] mntOptionsArray = m_mountOptsForParse.split(",");
-
-        boolean found = false;
-        // The first token whose key matches wins; its value is parsed with "=" as separator, so a
-        // token without "=" leaves nfsOptionValue null.
-        for (String mntOptionStr : mntOptionsArray){
-        	if(extractOptionKey(mntOptionStr).equals(optionKey)){
-        		found=true;
-        		nfsOptionValue = extractOptionValue(mntOptionStr, optionKey,"=");
-        		break;
-        	}
-        }
+        // The value is parsed with "=" as separator, so a token without "=" leaves nfsOptionValue
+        // null.
+        String mntOption = findMountOption(optionKey);
+        boolean found = (mntOption != null);
+        if (found)
+            nfsOptionValue = extractOptionValue(mntOption, optionKey, "=");
 
         // An absent option fails a positive test and satisfies a negated one.
         if (!found)
@@ -608,9 +612,51 @@
      * e.g. "hard".
      */
     private String extractOptionKey(String xmlOption) {
-        String optionKey = xmlOption.split("<=|>=|<|>|=", 2)[0].trim();
+        String optionKey = xmlOption.split(COMPARISON_OPERATORS, 2)[0].trim();
         VerificationUtil.traceAndLog("Verify Option key: XML option = " +xmlOption + ", key = " + optionKey);
         return optionKey;
+    }
+
+    /**
+     * Tells whether the option, with its leading "!" already taken off, compares a value, e.g.
+     * "vers=2" but not "soft". A further "!" before the operator, as in "!vers=2" or "vers!=2",
+     * is no comparison.
+     */
+    private boolean isComparison(String xmlOption)
+    {
+        String[] optParts = xmlOption.split(COMPARISON_OPERATORS, 2);
+        return optParts.length == 2 && optParts[0].indexOf("!") == -1;
+    }
+
+    /**
+     * Checks a negated comparison, passed without its "!": evaluates the positive form and inverts
+     * the result. When the comparison holds, the node's own option is recorded as unsupported. For
+     * example "rsize<32768" with "rsize=8192" mounted records "rsize=8192" and fails.
+     */
+    private boolean validateForbiddenValue(String xmlOption)
+    {
+        if (!validateOptionValue(xmlOption))
+            return true;
+
+        // A comparison holds only for an option that was found, so the lookup succeeds here.
+        String mntOption = findMountOption(extractOptionKey(xmlOption)).trim();
+        VerificationUtil.traceAndLog("Found forbidden nfs option value: " + mntOption);
+        m_unsupportedMountOpts.add(mntOption);
+        return false;
+    }
+
+    /**
+     * Returns the first token of m_mountOptsForParse whose key equals optionKey, untrimmed and
+     * including its value, or null when the node does not have the option.
+     */
+    private String findMountOption(String optionKey)
+    {
+        for (String mntOptionStr : m_mountOptsForParse.split(","))
+        {
+            if (extractOptionKey(mntOptionStr).equals(optionKey))
+                return mntOptionStr;
+        }
+        return null;
     }
 
     /**
